A drawn signature does not reliably stay on the signature screen. When the screen is recreated, for example by rotation or after the system reclaims the app, the preview is gone, the title asks for a signature again and saving does nothing. A result that carries no signature also blanks the preview while still claiming an image is present, and a drawing that fails to write can crash the screen or leave a broken file selected.

The preview, the title and the file to upload should always agree, survive recreation, and keep the earlier signature when a new one cannot be stored.

The screen keeps its one piece of user work in signatureFile, a plain private field that starts as null. Nothing writes that field to the saved instance state, so a recreated fragment begins with null again. The temp file itself is normally still in the cache directory, but nothing points to it any more, and the save button does nothing while signatureFile is null.

The view side has its own version of the problem. bindViews always hides photoOnID, clears its drawable and sets the scan_copy_text_without_image title, whatever signatureFile holds. If only the view is rebuilt and the fragment instance survives, the field still refers to a file while the screen says there is none. Saving the path alone is therefore not enough, because bindViews also has to look at the field.

onActivityResult breaks the agreement in the other direction. The null check covers only the call to saveBitmap, while the three statements after it run for every 1101 result with RESULT_OK. Suppose signatureFile already points to a file A and a result arrives without the "signature" extra. Under the present code signatureFile stays at A, photoOnID receives a null bitmap but becomes visible, and the title switches to scan_copy_text_with_image. The user sees an empty image while the save button would still use A. With the new condition that result changes nothing, so A stays both selected and displayed.

saveBitmap has a related weakness. It assigns signatureFile before any byte is written, and it ignores the Boolean that Bitmap.compress returns. If compress returns false, the field already refers to an empty or truncated JPEG and the earlier good file is forgotten. If createTempFile, opening the stream or closing it throws an IOException, the exception leaves onActivityResult and probably takes the screen down. The assignment belongs after a write that is known to be complete.

The common cause is that the field, the preview and the title are set in separate places with separate conditions. I make signatureFile the single source of truth and let one function, showSignature, set the preview and the title together from a nullable bitmap. A non-null bitmap means a visible image and the "with image" text, and null means a hidden image and the "without image" text. No path through the fragment can then set one without the other.

For persistence I store the absolute path in onSaveInstanceState and read it back in onCreate. Putting the bitmap itself in the Bundle would be shorter, but saved state passes through a binder transaction with a tight size limit, and a drawing the size of the screen can exceed it. Keeping the file in DriverLicenseViewModel would cover rotation, but not the death of the process. A path is small and covers both cases, and the JPEG is already on disk.

I read the path in onCreate and not in onViewCreated for a specific reason. A fragment can be restored without its view being created, for instance while it sits on a back stack, and can then be asked to save its state again. If the field were filled only during view creation, the second save would write null and lose the signature. With onCreate, the field is correct from the start of the instance.

On a first launch savedInstanceState is null, so the field stays null, loadSignaturePreview returns null at once, and showSignature(null) gives the same hidden preview and the same title as today. After a recreation with a stored path, the same call decodes the file and shows it. The restored image is the JPEG written at quality 50, so it can look slightly softer than the bitmap shown right after drawing. I accept that, since it is exactly what would be uploaded.

Cache files can disappear, because the system may clear the cache directory while the app is in the background. BitmapFactory.decodeFile returns null for a missing or unreadable file, and loadSignaturePreview then resets signatureFile to null as well. The user sees the request for a signature and the save button does nothing, which is better than trying to upload a file that no longer exists. A separate existence check in onCreate would only repeat this, so I leave it out.

Decoding happens on the main thread while the view is being built, so I keep it modest by reading the bounds first and choosing inSampleSize against the screen width. For a signature 2400 pixels wide drawn in landscape and restored on a screen 1080 pixels wide, 2400 / 2 is 1200, which is at least 1080, so the sample size becomes 2. The next step gives 2400 / 4, or 600, which stops the loop, and the preview is 1200 pixels wide. For a signature 1080 pixels wide on the same screen, 1080 / 2 is 540 and the size stays 1. Only the preview is reduced, and the file keeps its full resolution.

saveBitmap now returns whether the write succeeded. It creates the temp file with the same prefix and suffix, compresses with the same format and quality, and closes the stream through use, so a failure while flushing is also noticed. Only after that does signatureFile move to the new file. On failure the partial file is deleted, the earlier file stays selected, and because onActivityResult calls showSignature only on true, the earlier preview stays too.

A write that fails with an IOException is logged through the logger helper the fragment already calls, but the user gets no message. I do not know of an existing string resource that fits, and a new text would need translations, so that remains a follow-up. I also leave superseded temp files in the cache, as happens today. Deleting the previous file as soon as a new one is drawn would be tempting, but an upload could still be reading it, and I would have to check the view model before relying on that.

The effect on the rest of the program is small. The new helper functions and signatureFile are private, the state key is private to the companion object, and newInstance keeps its signature. The generated members injector refers to the fragment only by its type and its viewModelFactory field, which do not change. The pad's result contract, meaning request code 1101 and the "signature" extra, stays as it is.

Tests should pin down the agreement of the three parts. One should deliver a bitmap, recreate the fragment, and check that the preview is visible, the title is the "with image" text and the save button still has a file. A second should delete the file before recreation and expect the hidden preview and the "without image" text. A third should deliver a good bitmap and then a RESULT_OK without the extra, and expect the first preview to remain. A bitmap that has been recycled is not a suitable stand-in for a failed write, because compress throws an IllegalStateException for it, which is not caught here. An unwritable cache directory is the better way to provoke the IOException path.

@@ -2,8 +2,11 @@
  * Lets the user draw a signature, saves it as a JPEG in the app cache, uploads it through the
  * shared view model, and passes the result back to the host activity. Tapping chosePhoto opens
  * SignaturePadFragment with this fragment as target under request code 1101. onActivityResult then
- * gets the bitmap, saveBitmap writes it to a temp file kept in signatureFile, and the preview
- * appears. The save button uploads that file. setData watches liveDataPhoto to show progress and,
+ * gets the bitmap, saveBitmap writes it to a temp file kept in signatureFile, and showSignature
+ * puts it in the preview. The save button uploads that file. The path of signatureFile goes into
+ * the saved instance state and bindViews rebuilds the preview from the file, so a signature
+ * outlives recreation of the view, the fragment or the process for as long as the cached file
+ * exists. setData watches liveDataPhoto to show progress and,
  * on FileResult, returns the path and document id with RESULT_OK. bindViews must run before
  * setData and before any result arrives, since both use the lateinit views.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kz.fenvomex.mgov.R
 import kz.fenvomex.mgov.common.presentation.base.BaseActivity
@@ -54,9 +59,22 @@
     private lateinit var requirement1: GeneralProfileItemView
     /**
      * Null until a signature is saved; each new signature points it at a new temp file, and the
-     * save button does nothing while it is null.
+     * save button does nothing while it is null. The preview and the title always follow this
+     * file. onSaveInstanceState stores its path and onCreate reads the path back.
      */
     private var signatureFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the path is kept even if the state is saved again
+        // before a view is created.
+        signatureFile = savedInstanceState?.getString(STATE_SIGNATURE_PATH)?.let { path -> File(path) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNATURE_PATH, signatureFile?.absolutePath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,16 +98,12 @@
             resultCode == Activity.RESULT_OK -> when (requestCode) {
                 // Result of the signature pad dialog
                 1101 -> {
-                    // When the "signature" extra is missing, nothing is written and signatureFile
-                    // keeps any earlier file.
+                    // When the "signature" extra is missing or the bitmap cannot be written, the
+                    // earlier file, its preview and the title all stay as they are.
                     val signatureBitmap = data?.getParcelableExtra<Bitmap>("signature")
-                    if (signatureBitmap != null) {
-                        saveBitmap(signatureBitmap)
+                    if (signatureBitmap != null && saveBitmap(signatureBitmap)) {
+                        showSignature(signatureBitmap)
                     }
-                    photoOnID.setImageBitmap(signatureBitmap)
-                    photoOnID.isVisible = true
-                    requirement1.setProfileItemTitle(getString(R.string.scan_copy_text_with_image))
-
                 }
             }
         }
@@ -112,11 +126,9 @@
             }.show(requireActivity().supportFragmentManager, "signature")
         }
         photoOnID = view.findViewById(R.id.photoOnID)
-        // The preview starts hidden and empty, and the title uses the "without image" text until a
-        // signature comes back.
-        photoOnID.isVisible = false
-        photoOnID.setImageDrawable(null)
-        requirement1.setProfileItemTitle(getString(R.string.scan_copy_text_without_image))
+        // A signature saved before the view was recreated is shown again; otherwise the preview
+        // starts hidden and the title uses the "without image" text.
+        showSignature(loadSignaturePreview())
         saveButton = view.findViewById(R.id.saveButton)
         saveButton.setOnClickListener{
             signatureFile?.let {
@@ -169,6 +181,8 @@
     }
 
     companion object {
+        private const val STATE_SIGNATURE_PATH = "state_signature_path"
+
         /**
          * The optional bundle becomes the fragment's arguments; null leaves them unset.
          */
@@ -178,16 +192,75 @@
             }
         }
     }
-    private fun saveBitmap(bitmap: Bitmap) {
-        // createTempFile adds a unique part to the name, so each signature gets its own file in
-        // the cache directory.
-        val file = File.createTempFile("signature", ".jpeg", requireContext().cacheDir)
-        signatureFile = file
-        val bos = BufferedOutputStream(FileOutputStream(file))
-        // Compresses at quality 50 on the 0 to 100 JPEG scale; closing the buffered stream flushes
-        // the bytes to the file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
-        bos.close()
+
+    /**
+     * Sets the preview and the title together: a bitmap is shown with the "with image" text, null
+     * hides the preview and brings back the "without image" text.
+     */
+    private fun showSignature(bitmap: Bitmap?) {
+        photoOnID.setImageBitmap(bitmap)
+        photoOnID.isVisible = bitmap != null
+        val titleRes = if (bitmap != null) {
+            R.string.scan_copy_text_with_image
+        } else {
+            R.string.scan_copy_text_without_image
+        }
+        requirement1.setProfileItemTitle(getString(titleRes))
+    }
+
+    /**
+     * Decodes signatureFile for the preview, or returns null when there is no signature. A file
+     * that is gone from the cache or cannot be decoded is forgotten, so it is not uploaded unseen.
+     */
+    private fun loadSignaturePreview(): Bitmap? {
+        val file = signatureFile ?: return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size of the image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // Halves the size for as long as the preview stays at least as wide as the screen.
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val preview = BitmapFactory.decodeFile(file.absolutePath, options)
+        if (preview == null) {
+            signatureFile = null
+        }
+        return preview
+    }
+
+    /**
+     * Writes the bitmap to a new temp file and then points signatureFile at it. Returns false and
+     * keeps the earlier file when the bitmap cannot be written in full.
+     */
+    private fun saveBitmap(bitmap: Bitmap): Boolean {
+        var file: File? = null
+        val saved = try {
+            // createTempFile adds a unique part to the name, so each signature gets its own file
+            // in the cache directory.
+            val target = File.createTempFile("signature", ".jpeg", requireContext().cacheDir)
+            file = target
+            // Compresses at quality 50 on the 0 to 100 JPEG scale; closing the buffered stream
+            // flushes the bytes to the file.
+            BufferedOutputStream(FileOutputStream(target)).use { bos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
+            }
+        } catch (e: IOException) {
+            logger("signature_save", e.toString())
+            false
+        }
+        if (saved) {
+            signatureFile = file
+        } else {
+            file?.delete()
+        }
+        return saved
     }
 
 }
